The activity tests check how the screen plays, but they barely check what it saves. Only one path is covered: leaving through the lifecycle after typing on a partly filled grid. Several other things go unchecked. Nothing confirms that Back keeps the letters typed. Nothing confirms that clearing a solved grid is stored, or that a solved grid is recorded as complete in the list. The tests also never cover typing over a letter, a full but wrong grid, or whether toggling errors leaves the letters alone. Regressions in saving would go unnoticed, so these cases need coverage.

The tests drive the crossword screen with real touches: `tapCell` sends a down event at a cell centre and `type` maps each letter through `KEYS` to a keyboard cell. `open(long, String)` primes the database with `load` and `updateSave` before building the activity. Most cases then read `crosswordView.crossword.saveState()` straight from the live view. That checks what the grid holds in memory, not what reaches the database.

Only `leavingSavesAndReopeningRestores` follows a save through storage. It types "лес", runs `pause().stop().destroy()`, reads 25 from the list's progress column and reopens the same intent to get "лес         " back. Every other way of leaving or changing the grid is untested for persistence. Back with the drawer closed finishes the screen, and the drawer test only checks `isFinishing()`. The positive button of the solved dialog clears the grid, but the test only checks the in-memory string. The negative button finishes, and nothing checks that the list then shows the crossword as complete.

I want these paths pinned down, because saving is the screen's main duty besides input. A few small input gaps also sit next to the save checks. Nothing shows that typing over an existing letter replaces it. Nothing shows that a grid full of letters but not solved stays quiet. Nothing shows that the error toggle is display-only.

First I want shared helpers, since the new cases repeat the same moves. `intentFor(long)` builds the crossword intent with the "ID" extra. `open(long, String)` and the missing-row loop in `noCrosswordForTheIdClosesTheScreen` both use it, so the extra's name lives in one place. `close(controller)` runs pause, stop and destroy. The leaving test uses it too, and its comment about the save being stored by the time the callbacks finish stays true. `progressAt(int)` builds a fresh `CrosswordListActivity`, reads the `COL_PROGRESS` value of the cursor at a position, and tears the list down. A fresh list probably fetches its cursor when it resumes, as the existing comment on `onResume` says, so it should see whatever the crossword screen wrote.

I keep the existing leaving test's own list handling as it is. That test deliberately pauses a list that already exists and resumes it, to exercise the refresh in `onResume`. Replacing it with `progressAt` would drop that check, and a test file must not loosen a check.

For reopening I use `open(intentFor(id))` rather than `open(id, null)`. `open(long, String)` calls `database.load()` again first. `load` probably only creates missing rows, but the existing test reopens through the intent overload, so I do the same. That way nothing can reset the row between save and read.

`typingOverALetterReplacesIt` types "ле" from (0,0) in cross2, taps (0,0) again and types "т". A second tap on the same cell may turn the word to the other direction. Either way the first letter typed after a tap lands in the tapped cell, so I type only one letter and expect "те          ": two letters and ten spaces, matching the twelve cells of cross2 seen in the other save strings.

`backSavesTheLettersTyped` types "ле", sends Back, checks `isFinishing()`, then closes the controller and reopens. Today nothing covers this. Under the new test the reopened save must be "ле          ". I leave progress out here: two of twelve cells is 16.67 percent, and I do not know how the screen rounds.

In `menuTogglesErrors` I type "л" at (0,0) before the toggles. At the end I assert the save is still "л           ". Showing and hiding errors must only change how the grid is drawn, never its letters. The existing title and `isShowErrors` checks stay as they are.

`wrongLastLetterOffersNothing` opens cross1 with "котиоти " and types "а" into (2,2). Every cell is then filled, but the grid is wrong. `getLatestAlertDialog()` must stay null, the save must read "котиотиа" and the screen must not be finishing. Then it taps (2,2) again and types "к". Now the grid is right, so the dialog must show. The dialog appears synchronously on the keystroke, which `lastRightLetterOffersClear` already relies on, since it asserts without idling. This case separates "full" from "solved", which the existing test cannot do because its last letter is always right.

`clearingASolvedCrosswordIsSaved` opens cross1 solved and presses the positive button. It idles the looper, closes the controller, and expects progress 0 at list position 0 and "        " on reopening. Position 0 is probably cross1: the existing leaving test clicks position 1 and gets cross2's twelve cells.

The positive button only clears in memory. If the screen marked itself as solved-and-done and skipped saving, the old "котиотик" would come back on reopening. This test catches that. I avoid asserting that no dialog appears on the reopened empty grid. Robolectric's latest dialog would still be the dismissed one from before, so that check would be muddled.

In `solvedCrosswordOffersCloseAndBack` I keep the controller for the first open. After the negative button finishes the activity, I close it and expect progress 100 at position 0. `open(1, "котиотик")` writes the save with progress 0 through `updateSave`, so a 100 can only come from the screen saving on the way out. For a solved grid, counting filled cells and counting right cells both give 100. Counting filled cells is what the leaving test's comment describes. The second half of the test, the Back key on the dialog, is unchanged.

Finally, the header comment lists what the tests check. I add the progress stored for the list, so it stays accurate.

All new calls are ones the file already makes: `Robolectric.buildActivity`, `getListAdapter().getItem`, `getColumnIndex`, `ShadowAlertDialog`, `getButton` and the looper idles. No new import is needed. No existing assertion is dropped or weakened; only the leaving test's teardown call and the intent building in `open(long, String)` and the missing-row loop move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives CrosswordActivity under Robolectric with real touches and key events. Helpers store a
  * save in the database, open the screen by row id and turn grid or keyboard coordinates into touch
- * points. Tests then check the save string, the menu toggles, the definitions drawer, the solved
- * dialog and that the screen closes when it has no crossword. Idling the main looper after actions
+ * points. Tests then check the save string and the progress stored for the list, the menu toggles,
+ * the definitions drawer, the solved dialog and that the screen closes when it has no crossword.
+ * Idling the main looper after actions
  * lets queued work and animations finish before the asserts.
  */
 package com.zenrivio.RusCrosswords2.Activity;
@@ -57,7 +58,11 @@
 		if (save != null)
 			database.updateSave(id, save, 0);
 		database.close();
-		return open(new Intent(context, CrosswordActivity.class).putExtra("ID", id));
+		return open(intentFor(id));
+	}
+
+	private Intent intentFor(long id) {
+		return new Intent(context, CrosswordActivity.class).putExtra("ID", id);
 	}
 
 	private static ActivityController<CrosswordActivity> open(Intent intent) {
@@ -92,6 +97,22 @@
 		// Both down and up are sent, as a real Back press would send them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Runs the callbacks of leaving the screen; the save is stored by the time they finish.
+	private static void close(ActivityController<CrosswordActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	// Reads the progress column of a list row from a freshly built list, which fetches its cursor
+	// when it resumes.
+	private static int progressAt(int position) {
+		ActivityController<CrosswordListActivity> list =
+				Robolectric.buildActivity(CrosswordListActivity.class).setup();
+		Cursor row = (Cursor) list.get().getListAdapter().getItem(position);
+		int progress = row.getInt(row.getColumnIndex(AppDatabase.COL_PROGRESS));
+		list.pause().stop().destroy();
+		return progress;
 	}
 
 	@Test
@@ -112,6 +133,18 @@
 	}
 
 	@Test
+	public void typingOverALetterReplacesIt() {
+		CrosswordActivity activity = open(2, null).get();
+		tapCell(activity, 0, 0);
+		type(activity, "ле");
+		// A second tap on (0,0) may turn the word, but the first letter typed still lands in the
+		// tapped cell, replacing the л.
+		tapCell(activity, 0, 0);
+		type(activity, "т");
+		assertEquals("те          ", activity.crosswordView.crossword.saveState());
+	}
+
+	@Test
 	public void leavingSavesAndReopeningRestores() {
 		ActivityController<CrosswordListActivity> list =
 				Robolectric.buildActivity(CrosswordListActivity.class).setup();
@@ -125,7 +158,7 @@
 		type(controller.get(), "лес");
 		// The save must be stored by the time these callbacks finish, because the list reads it
 		// next.
-		controller.pause().stop().destroy();
+		close(controller);
 
 		list.resume();
 		Cursor row = (Cursor) list.get().getListAdapter().getItem(1);
@@ -136,8 +169,24 @@
 	}
 
 	@Test
+	public void backSavesTheLettersTyped() {
+		ActivityController<CrosswordActivity> controller = open(2, null);
+		tapCell(controller.get(), 0, 0);
+		type(controller.get(), "ле");
+		// Back with the drawer closed finishes the screen, and the callbacks that follow store the
+		// save.
+		pressBack(controller.get());
+		assertTrue(controller.get().isFinishing());
+		close(controller);
+
+		assertEquals("ле          ", open(intentFor(2)).get().crosswordView.crossword.saveState());
+	}
+
+	@Test
 	public void menuTogglesErrors() {
 		CrosswordActivity activity = open(2, null).get();
+		tapCell(activity, 0, 0);
+		type(activity, "л");
 		// A PopupMenu supplies a real Menu for the options to be inflated into.
 		Menu menu = new PopupMenu(activity, activity.crosswordView).getMenu();
 		activity.onCreateOptionsMenu(menu);
@@ -151,6 +200,8 @@
 		assertFalse(activity.crosswordView.isShowErrors());
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals(activity.getString(R.string.menu_caption_show_error), menu.findItem(R.id.menu_error).getTitle());
+		// Showing and hiding errors only changes the drawing; the letters stay as typed.
+		assertEquals("л           ", activity.crosswordView.crossword.saveState());
 	}
 
 	@Test
@@ -198,12 +249,45 @@
 	}
 
 	@Test
+	public void wrongLastLetterOffersNothing() {
+		ActivityController<CrosswordActivity> controller = open(1, "котиоти ");
+		tapCell(controller.get(), 2, 2);
+		type(controller.get(), "а");
+		// Every cell is filled, but the grid is not solved, so no dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("котиотиа", controller.get().crosswordView.crossword.saveState());
+		assertFalse(controller.get().isFinishing());
+
+		// Putting the right letter over the wrong one offers the clear after all.
+		tapCell(controller.get(), 2, 2);
+		type(controller.get(), "к");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void clearingASolvedCrosswordIsSaved() {
+		ActivityController<CrosswordActivity> controller = open(1, "котиотик");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		close(controller);
+
+		// cross1 is the first row of the list, and none of its cells are filled any more.
+		assertEquals(0, progressAt(0));
+		assertEquals("        ", open(intentFor(1)).get().crosswordView.crossword.saveState());
+	}
+
+	@Test
 	public void solvedCrosswordOffersCloseAndBack() {
-		CrosswordActivity activity = open(1, "котиотик").get();
+		ActivityController<CrosswordActivity> controller = open(1, "котиотик");
+		CrosswordActivity activity = controller.get();
 		// The negative button finishes the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// open stored the save with progress 0, so 100 can only come from the screen saving the
+		// solved grid on the way out.
+		close(controller);
+		assertEquals(100, progressAt(0));
 
 		activity = open(1, "котиотик").get();
 		ShadowAlertDialog.getLatestAlertDialog()
@@ -217,7 +301,7 @@
 		open(1, null);
 		// A missing ID extra and an id with no row both leave the activity without a crossword.
 		for (Intent intent : new Intent[] { new Intent(context, CrosswordActivity.class),
-				new Intent(context, CrosswordActivity.class).putExtra("ID", 99L) }) {
+				intentFor(99L) }) {
 			// Android goes from onCreate straight to onDestroy once finish() is called there
 			ActivityController<CrosswordActivity> controller =
 					Robolectric.buildActivity(CrosswordActivity.class, intent).create();
